When a tenant runs again within a maintenance update, its status only shows the latest start and stop time. The earlier attempt vanishes, so nobody can tell that a tenant failed first, how often it ran or how long it ran altogether. Operators need that to judge a slow or shaky update. For each tenant, callers should be able to read the states it went through, oldest first and with times, the number of runs, and the running time summed over all finished runs, with no figure while a run is open. Repeating the current state is not a new step. Existing results stay as they are.

A tenant's course through a maintenance update is held in one mutable status object. All three ways of setting a status, by state, by state with a result, and by exception, end up in `updateTimestamps`, which stamps the start when the state is RUNNING and the stop when the state is final. There is one slot for each, so the object can describe only a single attempt.

The comment above the RUNNING check says it plainly: each switch to RUNNING overwrites the start, so re-running restarts the measurement. That is a sensible rule for the current status, but it means that a second attempt erases the first. The information is not kept somewhere awkward to reach; it is lost as soon as the tenant runs again.

Take a tenant "t1" that goes to RUNNING at 1000, FAILED at 4000, QUEUED at 5000, RUNNING at 6000 and COMPLETED at 8000, assuming that COMPLETED counts as final, as it probably does. With the present lines the status ends with start 6000 and stop 8000. A reader concludes that the tenant took 2000 ms and went through cleanly. The failed attempt of 3000 ms leaves no trace in the timestamps.

With the new lines the status ends with exactly the same two timestamps, but next to it stand five entries: RUNNING at 1000, FAILED at 4000, QUEUED at 5000, RUNNING at 6000, COMPLETED at 8000. `getNumberOfRunsForTenant` gives 2 and `getRunningDurationForTenant` gives 3000 plus 2000, so 5000 ms. The second in the queue does not count as running time, because a run closes at the first entry that is not RUNNING.

I could instead stop overwriting the start on a re-run. That would make start and stop span all attempts, but it would change what callers get today and would mix waiting time into the duration. The status should go on meaning the latest attempt, and the course should be a separate thing beside it. So I keep the timestamp rules as they are and hold the steps in a second map under the same tenant id.

The next question is where to record a step. Every setter has a branch for a known tenant and one for a new tenant, and all six call the same helper. That helper is the natural point, since it already runs once after every state change and already has the time reading. It only lacks the tenant id, so I pass that along. Because it then does more than touch timestamps, I call it `recordState`; it is private, so no caller outside is affected by the name.

Using the reading that is already taken matters. If the history took its own, an entry could differ by a millisecond from the start or stop on the status, and anyone comparing the two would wonder why. With one `currentTimestamp` for all of it, the entry for a fresh RUNNING carries exactly the start that the status gets.

Repeated states need a decision. A caller may set RUNNING and shortly after set RUNNING again together with a result. If every call became an entry, that would look like two runs. I therefore add an entry only when the state differs from the last one. If RUNNING comes at 1000 and again at 1500, the status start moves to 1500 as it does today, while the history keeps one entry at 1000 and one run. The two figures can then differ, so the comment on `getStateChangesForTenant` says that a repeated state adds no step.

The running time follows the spirit of `getTotalDuration`, which returns a value only when both ends are known. A tenant that never ran gives null, for example one that goes straight to FAILED through `setExceptionForTenant`. A tenant whose latest state is RUNNING also gives null, even if an earlier run has finished, because a partial sum would be easy to mistake for the final one. The number of runs has no such doubt and is 0 when there was none.

The tenant set this class hands out is probably a live view of the status map, so a tenant may be removed without the history hearing of it. I want no stale course in that case. The list is empty for a tenant without a status, and `recordState` starts a new list when the tenant has no status yet. This relies on the new-tenant branches calling the helper before they put the status into the map, which they do, and a comment in the helper records that dependence.

What is handed out should not let a caller rewrite the past. `getStateChangesForTenant` returns an unmodifiable copy, so a list read in the middle of an update does not grow under the reader either. `StateChange` has final fields and a private constructor, so only this class creates entries. It is nested here because it makes no sense without the update it belongs to.

All three new methods take a tenant id, which is deliberate. If this model is turned into a response by looking at its getters, a getter without parameters would probably show up there as a new property. A method with a parameter does not, so the outward form most likely stays untouched. One limit remains: whoever calls `setState` directly on a status object bypasses the history, just as it bypasses the timestamps today.

Existing callers see no difference. The test that sets QUEUED for "t1", COMPLETED for "t2" and an exception for "t3" expects each returned object to be the same one that `getStatusForTenant` gives. The branches still put and return the same objects, so that holds. The cost is one small entry per state change, which is negligible for the handful of steps a tenant goes through.

New tests should pin down the order of states for a tenant that fails and then completes, with two runs and a running time that equals the sum of the gaps between the entries' own timestamps, so that no fixed clock is needed. They should also cover RUNNING set twice counting as one run, null for a tenant that is running or never ran, an empty list for an unknown tenant, and the returned list refusing modification. A check that the last RUNNING entry has the same timestamp as the status start would guard the shared reading, provided the status exposes its start.

@@ -1,6 +1,9 @@
 package com.valbetra.api.server.releaseupdate.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,12 @@
     private Map<String, MaintenanceUpdateTenantStatus> statusPerTenantId = new HashMap<>();
 
     /**
+     * The states each tenant went through, oldest first, keyed by tenant id. Unlike the timestamps
+     * of the tenant status, these entries are not overwritten when a tenant runs again.
+     */
+    private Map<String, List<StateChange>> stateChangesPerTenantId = new HashMap<>();
+
+    /**
      * This allows setting the state of a particular tenant that participates in the statuses. After
      * the state is set the timestamps of the tenant status will also be updated based on the passed
      * state.
@@ -37,14 +46,14 @@
         if (maintenanceUpdateTenantStatus != null) {
 
             maintenanceUpdateTenantStatus.setState(state);
-            updateTimestamps(maintenanceUpdateTenantStatus);
+            recordState(tenantId, maintenanceUpdateTenantStatus);
             // The entry is already in the map, so put returns the same object that was just
             // updated.
             return statusPerTenantId.put(tenantId, maintenanceUpdateTenantStatus);
         } else {
 
             MaintenanceUpdateTenantStatus newMaintenanceUpdateTenantStatus = new MaintenanceUpdateTenantStatus(state);
-            updateTimestamps(newMaintenanceUpdateTenantStatus);
+            recordState(tenantId, newMaintenanceUpdateTenantStatus);
             statusPerTenantId.put(tenantId, newMaintenanceUpdateTenantStatus);
             return newMaintenanceUpdateTenantStatus;
         }
@@ -65,12 +74,12 @@
             maintenanceUpdateTenantStatus.setState(state);
             // The result is replaced even when null is passed.
             maintenanceUpdateTenantStatus.setReleaseUpdateResult(result);
-            updateTimestamps(maintenanceUpdateTenantStatus);
+            recordState(tenantId, maintenanceUpdateTenantStatus);
             return statusPerTenantId.put(tenantId, maintenanceUpdateTenantStatus);
         } else {
 
             MaintenanceUpdateTenantStatus newMaintenanceUpdateTenantStatus = new MaintenanceUpdateTenantStatus(state, result);
-            updateTimestamps(newMaintenanceUpdateTenantStatus);
+            recordState(tenantId, newMaintenanceUpdateTenantStatus);
             statusPerTenantId.put(tenantId, newMaintenanceUpdateTenantStatus);
             return newMaintenanceUpdateTenantStatus;
         }
@@ -89,13 +98,13 @@
             maintenanceUpdateTenantStatus.setState(MaintenanceUpdateTenantStatus.State.FAILED);
             // The existing release update result is kept alongside the new exception.
             maintenanceUpdateTenantStatus.setException(exception);
-            updateTimestamps(maintenanceUpdateTenantStatus);
+            recordState(tenantId, maintenanceUpdateTenantStatus);
             return statusPerTenantId.put(tenantId, maintenanceUpdateTenantStatus);
         } else {
             MaintenanceUpdateTenantStatus newMaintenanceUpdateTenantStatus = new MaintenanceUpdateTenantStatus(
                     MaintenanceUpdateTenantStatus.State.FAILED,
                     exception);
-            updateTimestamps(newMaintenanceUpdateTenantStatus);
+            recordState(tenantId, newMaintenanceUpdateTenantStatus);
             statusPerTenantId.put(tenantId, newMaintenanceUpdateTenantStatus);
             return newMaintenanceUpdateTenantStatus;
         }
@@ -115,6 +124,60 @@
      */
     public MaintenanceUpdateTenantStatus getStatusForTenant(String tenantId) {
         return statusPerTenantId.get(tenantId);
+    }
+
+    /**
+     * Returns the states the given tenant went through, oldest first. Setting the state a tenant is
+     * already in adds no step. The list is an unmodifiable copy and is empty for a tenant that does
+     * not participate in the update.
+     */
+    public List<StateChange> getStateChangesForTenant(String tenantId) {
+        if (!statusPerTenantId.containsKey(tenantId)) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(stateChangesPerTenantId.get(tenantId)));
+    }
+
+    /**
+     * Returns how many times the given tenant started running, including a run that is still going on
+     */
+    public int getNumberOfRunsForTenant(String tenantId) {
+        int numberOfRuns = 0;
+        for (StateChange stateChange : getStateChangesForTenant(tenantId)) {
+            if (stateChange.getState().equals(MaintenanceUpdateTenantStatus.State.RUNNING)) {
+                numberOfRuns++;
+            }
+        }
+
+        return numberOfRuns;
+    }
+
+    /**
+     * Returns the time in milliseconds the given tenant spent running, summed over all its runs.
+     * Time spent in other states between two runs is not included. When the tenant never ran or is
+     * still running, then {@code null} is returned.
+     */
+    public Long getRunningDurationForTenant(String tenantId) {
+        Long duration = null;
+        Long runningSince = null;
+        for (StateChange stateChange : getStateChangesForTenant(tenantId)) {
+            if (stateChange.getState().equals(MaintenanceUpdateTenantStatus.State.RUNNING)) {
+                runningSince = stateChange.getTimestamp();
+            } else if (runningSince != null) {
+                // The first state after RUNNING closes the run.
+                long runDuration = stateChange.getTimestamp() - runningSince;
+                duration = duration == null ? runDuration : duration + runDuration;
+                runningSince = null;
+            }
+        }
+
+        // A run that is still open would make the sum incomplete.
+        if (runningSince != null) {
+            return null;
+        }
+
+        return duration;
     }
 
     /**
@@ -163,10 +226,12 @@
     }
 
     // Once the state of the status has been changed you should be able to
-    // update the timestamps accordingly and return the updated status
-    private MaintenanceUpdateTenantStatus updateTimestamps(MaintenanceUpdateTenantStatus tenantStatus) {
-        // One reading is used for both checks so that start and stop never differ within a single
-        // update.
+    // update the timestamps accordingly, remember the step in the history of
+    // the tenant and return the updated status
+    private MaintenanceUpdateTenantStatus recordState(String tenantId,
+            MaintenanceUpdateTenantStatus tenantStatus) {
+        // One reading is used for start, stop and history so that they never differ within a
+        // single update.
         Long currentTimestamp = getCurrentTimestamp();
         // A final state records the stop time; a FAILED tenant that never ran has a stop time with
         // no start and so no duration.
@@ -180,7 +245,44 @@
             tenantStatus.setStartExecutionTimestamp(currentTimestamp);
         }
 
+        // A new status is put into the map only after this call, so a tenant that is missing there
+        // is new or was removed in the meantime, and its history starts over.
+        List<StateChange> stateChanges = stateChangesPerTenantId.get(tenantId);
+        if (stateChanges == null || !statusPerTenantId.containsKey(tenantId)) {
+            stateChanges = new ArrayList<>();
+            stateChangesPerTenantId.put(tenantId, stateChanges);
+        }
+
+        // Setting the same state again is not a new step.
+        if (stateChanges.isEmpty()
+                || !stateChanges.get(stateChanges.size() - 1).getState().equals(tenantStatus.getState())) {
+            stateChanges.add(new StateChange(tenantStatus.getState(), currentTimestamp));
+        }
+
         return tenantStatus;
     }
 
+    /**
+     * One step in the course of a tenant: the state it entered and the time it entered it, in
+     * milliseconds.
+     */
+    public static class StateChange {
+
+        private final MaintenanceUpdateTenantStatus.State state;
+        private final Long timestamp;
+
+        private StateChange(MaintenanceUpdateTenantStatus.State state, Long timestamp) {
+            this.state = state;
+            this.timestamp = timestamp;
+        }
+
+        public MaintenanceUpdateTenantStatus.State getState() {
+            return state;
+        }
+
+        public Long getTimestamp() {
+            return timestamp;
+        }
+    }
+
 }
